When the registration request sent after choosing a password fails, the progress dialog disappears and nothing else happens. The user cannot tell whether the account was created, and has to guess that submitting again is the way forward.

Please tell the user that the request did not succeed and let them send it again straight away with the password they already chose, or decline and stay on the screen. Nothing should pop up if the user has already left the screen when the failure arrives. Requests that get a reply should behave as they do today.

The gap is in the error callback of the handler that getShezhimima builds. handleError receives errCode, two integers and an object, and its whole body is dismissProgressDialog(). getShezhimima calls showProgressDialog() on entry, so the user sees the progress indicator come up and go away, and then the same screen as before. No text says that the registration did not go through. This is the last step of signing up, since RegisterActivity starts this screen, so silence here is easily mistaken for success.

A toast would be the smallest remedy, but it only solves half of it. It tells the user something went wrong and then leaves them to work out that the button has to be pressed again. The method already holds the one value a second attempt needs, its password argument, so offering the retry at the moment of failure costs little more. I therefore prefer a dialog with a retry button and a cancel button.

For the retry itself I call getShezhimima again with the same string instead of going back through ifPassWord. The comment in ifPassWord describes checks for emptiness, length and equality, and the value that reaches getShezhimima has probably already passed them. Repeating them would gain nothing. Calling getShezhimima also gives the second attempt its own progress dialog and its own handler, so a second failure leads to the same offer again without any loop or counter. The parameter has to become final, because the anonymous handler now captures it and the project's language level may be too old to accept an effectively final one.

Take a failure delivered as handleError(-1, 0, 0, null) while the screen is open, for a request made with some string h. Under the present lines the progress dialog is dismissed and the method returns, with errCode ignored. Under the new lines the progress dialog is dismissed first, then a dialog asks 注册请求失败，是否重试？ with 重试 and 取消. Pressing 重试 calls getShezhimima(h); pressing 取消 only closes the dialog and leaves the screen open. I still do not show errCode, since a bare number would mean nothing to the user.

The awkward case is a failure that arrives late. Showing a dialog on an activity whose window is gone throws, so an unguarded version would turn a silent failure into a crash. isFinishing() covers the user pressing back, but not a rotation, where the old instance is destroyed without finishing. The platform's own isDestroyed() needs API 17, and I would have to check the minimum version before relying on it. A small mScreenGone flag set in onDestroy answers the same question on every version. With the same handleError(-1, 0, 0, null) after a rotation, the flag is true and the call ends after the dismissal, just as it does now.

The opposite order matters too: the retry dialog may be open when the activity is destroyed. I keep a reference in mRetryDialog and dismiss it in onDestroy, so the window does not leak. The field is null until a request has failed, hence the check there. After a rotation the offer is lost and the user has to submit again, which I accept as today's behaviour.

One uncertainty remains on the server side. A failure may mean that the request arrived and only the reply was lost, in which case a retry sends a registration for an account that already exists. The server probably answers that with its own refusal, and pressing the button again by hand leads to the same situation today, so the dialog adds no new kind of request.

A test should call handleError on the handler given to the service and check that a dialog appears, that its positive button produces a second request with the same password value, and that its negative button produces none. A further case should destroy the activity first and check that no dialog is shown. The existing test that puts abc123 into mPassWord_et1 and clicks pass_ok should be unaffected, since the first request is started as before.

@@ -8,7 +8,9 @@
  */
 package cn.weldatra.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
     public EditText mPassWord_et1;
     @InjectView(R.id.sure)
     public Button  pass_ok;
+    // The offer to resend a failed request; null until a request has failed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy. A rotation destroys the screen without isFinishing() being true.
+    private boolean mScreenGone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 是否成功设置密码
     public void ifPassWord(){
         // Checks run in order: empty first, then more than 12 characters, then equality with the
@@ -79,12 +95,32 @@
         }
     }
 
-    private void getShezhimima(String password) {
+    // 请求失败后询问是否重试
+    private void showRetryDialog(final String password) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("注册请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resend the same value; it is already in the form the request takes.
+                        getShezhimima(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getShezhimima(final String password) {
         showProgressDialog();
         TransactionHandler mHandler = new TransactionHandler() {
             @Override
             public void handleError(int errCode, int arg1, int arg2, Object obj) {
                 dismissProgressDialog();
+                showRetryDialog(password);
             }
 
             @Override
